Standings only exposes the two raw, nullable positions. Every screen that wants to show which team ranks higher, or by how many places, has to repeat the null checks and remember that a lower position is better. Standings should answer that comparison itself, and report "unknown" when a position is missing.

Today the class stores localteamPosition and visitorteamPosition as nullable Long values and offers nothing beyond equality, hashing, toString and the parcel round trip. The mapper builds it from two optional JSON fields, so either position can be null. Any caller that wants to compare the teams has to unbox both values, guard against null, and get the sign right. In a league table position 1 is best, so the team with the smaller number ranks higher. That inversion is easy to get backwards when the check is copied into each consumer.

I will add two read-only helpers next to the fields. The first returns how many places the local team sits above the visitor team, computed as visitorteamPosition minus localteamPosition. It returns null when either position is missing, so "unknown" is never confused with "level". The second is a boolean convenience that is true only when the gap is known and positive. I am keeping these as derived methods rather than storing a computed field. A new field would either change the parcel layout or sit beside it without being written, and the header comment pins that layout to one int flag per field, each followed by a long only when the flag is 1, which Fixture reads back via readParcelable. Methods leave writeToParcel, createFromParcel, equals and hashCode untouched, so existing callers and parcelled data behave exactly as now. The header comment gets a sentence saying the helpers exist and do not touch the layout.

Here are some examples. Local 3 and visitor 8 give a gap of 5, and the boolean is true. Local 8 and visitor 3 give -5, and the boolean is false. Local 3 with visitor null gives null, and the boolean is false. Equal positions give 0, and the boolean is false, because neither team is ahead.

Tests should cover these cases: both known with each sign, equal positions, each side null, and both null. They should also check that a parcel round trip still preserves both raw fields. The subtraction works on unboxed longs after the null checks, so there is no unboxing NullPointerException, and realistic positions cannot overflow.

@@ -3,6 +3,7 @@
  * The constructor's homeTeamPosition argument lands in localteamPosition. equals and hashCode
  * treat both fields null-safely. writeToParcel and StandingsCreator.createFromParcel share one
  * layout: for each field in turn, an int flag, followed by a long when the flag is 1.
+ * positionGap and isLocalTeamAhead compare the two positions without touching that layout.
  */
 package com.quavalia.sports.data.models;
 
@@ -43,6 +44,24 @@
 
     public final Long localteamPosition;
     public final Long visitorteamPosition;
+
+    /**
+     * Returns how many places the local team sits above the visitor team, or null when either
+     * position is unknown. Lower positions rank higher, so local 2 against visitor 7 gives 5,
+     * and a negative result means the visitor team ranks higher.
+     */
+    public final Long positionGap() {
+        if(this.localteamPosition == null || this.visitorteamPosition == null) {
+            return null;
+        }
+        return this.visitorteamPosition - this.localteamPosition;
+    }
+
+    // True only when both positions are known and the local team ranks higher.
+    public final boolean isLocalTeamAhead() {
+        Long gap = this.positionGap();
+        return gap != null && gap > 0;
+    }
 
     public int describeContents() {
         return 0;
